Each product export overwrites the previous product file. If no products are selected, or the run fails after the file is opened, the last good list is gone. Please keep the content of the replaced file beside it, under the same name with a .BAK extension. An empty file must not displace a kept one, and failing to keep a copy must not stop the export.

exportProducts opens its target with append set to false, so whatever the file held is gone as soon as the FileOutputStream exists. The comment above that line says the products are only read afterwards, and that an empty selection leaves the file empty and is reported as msgNoProductsToExp. The operator then gets a message and a zero-length file, with nothing in the directory to fall back on. Even a successful run leaves no way to compare the new list with the one before it.

I want the previous content copied aside just before the stream is opened, while it is still intact. Reading the products first would cover the empty selection, but it would change when the file is touched, and it would not help with a write that fails halfway or with comparing two good runs. I prefer a copy to a rename because the export file then stays in place until the stream truncates it, as it does today. The kept file takes the extension BAK, so a reader of PRODUCT.EXP should not pick it up. Whether the storage system scans the directory by a broader pattern still has to be checked.

Take a PRODUCT.EXP of 4400 bytes and a run that selects nothing. Today the file ends at 0 bytes and the 4400 are lost. With the copy in place it still ends at 0 bytes, but PRODUCT.BAK holds the 4400. If the same empty run is repeated, PRODUCT.EXP has length 0 at the start. A plain copy would then replace the good PRODUCT.BAK with an empty one, so I skip the copy when the length is 0. File.length() also returns 0 for a file that does not exist, so the first run in a new directory takes the same exit without a separate check.

The copy is a convenience and must not decide the outcome of the export. An IOException from it, for instance because PRODUCT.BAK is locked, therefore goes to handleWithLogOnly and the export carries on. If it escaped, a run that succeeds today could fail because of the extra file. Only one generation is kept. A run that breaks off after writing some records leaves a partial, non-empty file, and the next run will keep that one, so a good copy has to be rescued before exporting again. I accept that limit for a feature this small.

GarmentMgr calls exportProducts with just the flag, and that signature stays, so the only thing a caller can notice is the additional file. A test should export twice into a temporary directory and check that the BAK file equals the first output. It should then run an empty selection twice and check that the second run leaves the BAK file alone. A last case should make the BAK path unusable, for example a non-empty directory of that name, and check that the product file is still written.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -58,6 +60,38 @@
 		}
 	}
 
+	/**
+	 * Get the name under which the previous product file is kept: the same name with the extension
+	 * BAK
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private String getPreviousProductFileName(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.')) + ".BAK"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Copy the product file of the previous export aside before it is replaced. A missing or empty
+	 * file is skipped, so an export without products does not displace the last useful copy. A
+	 * failed copy is only logged, the export itself goes on.
+	 * 
+	 * @param file
+	 */
+	private void keepPreviousProductFile(File file) throws ServerArchipelException {
+		// length() is also 0 when the file does not exist
+		if (file.length() == 0) {
+			return;
+		}
+
+		File previous = new File(file.getParentFile(), getPreviousProductFileName(file.getName()));
+		try {
+			Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
+		}
+	}
+
 	private String getExportedProductFileName(boolean hasKARDEXSHUTTLE) {
 		if (hasKARDEXSHUTTLE) {
 			return "PRODUCT.EXP";
@@ -89,6 +123,8 @@
 			msgFile = res.getString("msgExpFileNotCreated");
 
 			File file = new File(directory, getExportedProductFileName(hasKARDEXSHUTTLE));
+			// Must come before the stream is opened, which truncates the file.
+			keepPreviousProductFile(file);
 			// With append false each run replaces the file. It is opened before the products are
 			// read, so an empty selection leaves it empty and is reported as msgNoProductsToExp.
 			fos = new FileOutputStream(file.getAbsolutePath(), false);
